The same seven product keys are typed out as bare 32-character strings again and again across this helper class: in the hub title names, the dual-mode check, the external-module lookup, the app info, the secrets table, the run-mode icons and the attribute mapping. Which on/off field each product uses is also decided in two separate places. The on/off helper picks that field from the first sub device alone. A list that mixes the dual-mode module with thermostats therefore sends the wrong field to some of them. Each product should be defined once, and each device should be switched through its own field.

Today every product key in this class is a literal. The thermostat key appears in the hub title branch, in the secrets switch and in the shared fall-through case of `choiceAttrValue`. The dual-mode module key appears in `isMulDeivce`, the secrets table, `choiceAttrValue` and `switchOnOrOff`. The new-module key appears in four places too. Nothing ties these copies together. Adding a product or correcting a key means finding every copy by eye, and a typo in one case label would quietly send that product to the `default` branch. The inline comments (温控器, 第五代, 新风机, 嵌入式双模, 外接模块, 新的模块) are the only place the keys get names, and those names sit on the secrets table, with some repeated on the `choiceAttrValue` cases.

The more concrete problem is the on/off command. In `switchOnOrOff` the attribute name starts as "switch_A_IN" and becomes "switch" when `mSubInDevices.get(0)` has the dual-mode key, or when `currDevice` does. That one name then goes into a single `CmdUtils`, which is written to every device in the list. `choiceAttrValue` shows that the dual-mode module reads its state from "switch", while the thermostat, fifth-generation, fresh-air and new-module products read "switch_A_IN". So the field is really a property of each device's product, but the list path decides it once, from whichever device happens to come first.

Here are two examples. Suppose the list is [thermostat, dual-mode module] and `currDevice` is null. The first key is not the dual-mode one, so the key stays "switch_A_IN" and both devices get {"switch_A_IN": true}. The module gets a field it does not use. Reverse the list to [dual-mode module, thermostat] and both get {"switch": true}, so the thermostat is now the one that misses. The result depends on order, which is plainly wrong. A third case: a list of thermostats alone, with `currDevice` set to a dual-mode module, also flips every write to "switch", because the `currDevice` test is ORed into the same condition.

I want a single definition of the product families and a single rule for the switch field, used by both the reader and the writer. For the keys I introduce public static final String constants at the top of the class, one per family, each commented with the family name already used in the secrets table. They must be compile-time constants, initialised straight from the literals, because `getPRODUCT_SECRET` and `choiceAttrValue` switch on the key string and a case label must be a constant expression. Making them public costs nothing and lets other classes stop repeating the literals later. Nothing outside needs them today. The values stay exactly the same, so the JSON that `getAPPInfo` hands to the web page and the secrets passed to `setSubscribe` do not change.

At each existing comparison I keep the receiver as it was, `getProductKey().equals(PK_...)` and `pk.equals(PK_...)`, rather than flipping to `PK_....equals(...)`. Flipping would change what happens with a null key, from an exception to a silent false. That is a behaviour change nobody asked for in `getTitleDeviceName`, `isMulDeivce`, `getOutSubDevice` or `choiceMipmap`. The comments in those methods describe the logic by rule rather than by literal, so they stay true. The `isMulDeivce` comment refers to "getAPPInfo's product_key", and that now literally names the same constant.

For the switch field I add one private rule: the dual-mode key gives "switch", and anything else, including null, gives "switch_A_IN". Here the constant is the receiver on purpose. The old null-list path with a null `currDevice` gave "switch_A_IN" through the short-circuit `currDevice != null && ...`, and the rule reproduces that without needing the guard. `choiceAttrValue` uses the same rule for its "switch" read. For the fifth-generation, fresh-air, thermostat and new-module cases that still reads "switch_A_IN", and for the dual-mode case it still reads "switch", so the mapped JSON does not change for any key. The default branch still reads nothing and returns an empty object.

Then `switchOnOrOff` becomes per-device. When a list is given, each sub device's own product key picks its attribute, and `currDevice` no longer takes part in that decision. Taking part was what produced the third bad case above. When the list is null, the rule is applied to `currDevice`'s key and the command is written once to `currDevice`, as today. The comment 没有子设备列表时改为控制 currDevice stays true and stays where it is.

One design point is how many `CmdUtils` objects to create. The old code built exactly one and wrote it to every device. The old comment says each write takes its own sequence number, and whether that numbering depends on the instance probably needs checking in `CmdUtils`. I don't want a list of identical thermostats to behave any differently from today. So I keep a small map from attribute name to `CmdUtils` and build a command only the first time a name is seen. A homogeneous list then uses one instance and one write per device, exactly as before. A mixed list uses at most two instances. The alternative, one fresh `CmdUtils` per device, is simpler but changes the instance pattern for the common case. Building the command through the same JSON-then-copy loop keeps the values handed to `cmd.add` identical: the attribute name and a Boolean taken from `cmdSwitch.get`. I move that loop into a small private builder so both paths share it.

The empty-list case needs care. The old guard `mSubInDevices == null || mSubInDevices.size() > 0` meant an empty list sent nothing. The old code would also have thrown on `get(0)` if it had tried. In the new code a non-null empty list simply runs a loop with no iterations, so it still sends nothing, and the guard is no longer needed. A null list still goes to `currDevice`. A null `currDevice` still reaches `write(null)`, just as the old code did, so I leave that unguarded to keep the same outcome.

The stray `MyApplication.getInstance().getCurrDevice();` call with its result unused stays at the top of the method. Removing it is not part of this change. The `JSONException` handling stays the same: print and return. The one difference is that in a mixed list an exception while building the second command would come after earlier writes, not before all of them. `put` with a boolean on a non-null key does not realistically throw, so I accept that.

The imports need `HashMap` and `Map` from java.util for the per-name command map. Everything else is already imported. The secret strings themselves stay exactly as they are. Only the case labels above them change, and the odd whitespace-only line and the 新的模块 comment between the last two cases keep their place.

The visible caller does not change. The sub-device list calls `switchOnOrOff(onOrOffChange, null, data)`, which goes down the null-list path. There `data`'s own key decides the field, as it did before. A dual-mode module gets {"switch": ...}, and a thermostat gets {"switch_A_IN": ...}. `getTitleDeviceName`, `isMulDeivce`, `getOutSubDevice`, `getPRODUCT_SECRET`, `choiceMipmap` and `choiceAttrValue` return what they returned before for every input that worked before.

A test should pin down these points. A mixed list in either order sends "switch" only to dual-mode devices and "switch_A_IN" to the rest. A homogeneous list writes one shared command object to each device. A list of thermostats with a dual-mode `currDevice` now gets "switch_A_IN". An empty list writes nothing. A null list writes once to `currDevice` with its own field. Alongside that, `choiceAttrValue` should give the same output as before for each of the five keys, and `getPRODUCT_SECRET` should give the same secret for each of the six.

@@ -25,13 +25,30 @@
 import com.mai.xmai_fast_lib.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    /** 中控主机, also the product_key reported by getAPPInfo */
+    public static final String PK_CENTRAL_CONTROL = "0bdd6e06e6b14da3a9a5f542ec8854d3";
+    /** 温控器 */
+    public static final String PK_THERMOSTAT = "f27e4e41a3164c449909c3ae73f52c64";
+    /** 第五代温控器 */
+    public static final String PK_FIFTH_GEN = "5c094401648a4364bb9ade970d117b57";
+    /** 新风机 */
+    public static final String PK_FRESH_AIR = "228d62b5dabe4cbf83bfdfc96cc068cd";
+    /** 嵌入式双模 */
+    public static final String PK_EMBEDDED_DUAL_MODE = "91c789be780e42fdb5a3a6f223d61cb1";
+    /** 外接模块 */
+    public static final String PK_EXTERNAL_MODULE = "b046b339bc3a4ee0a1f6ec2b2926afe1";
+    /** 新的模块 */
+    public static final String PK_NEW_MODULE = "2a3fb451681048cb88f25601a2853977";
 
     /**
      * setSceneDevices stores the given list itself, so later changes the caller makes to that list
@@ -91,17 +108,17 @@
         // Three product keys take their count from one of MyApplication's bound-device lists and
         // their label from the product name, through getName. Any other hub uses getDeviceName and
         // its own sub device list.
-        if (centralDevice.getProductKey().equals("f27e4e41a3164c449909c3ae73f52c64")) {
+        if (centralDevice.getProductKey().equals(PK_THERMOSTAT)) {
 
         	device_size = MyApplication.getInstance().getbindThermostatDevices().size();
         	str = getName(centralDevice,device_size,isTitle);
 
-        } else if (centralDevice.getProductKey().equals("5c094401648a4364bb9ade970d117b57")) {
+        } else if (centralDevice.getProductKey().equals(PK_FIFTH_GEN)) {
 
         	device_size = MyApplication.getInstance().getbindHrbDevices().size();
         	str = getName(centralDevice,device_size,isTitle);
 
-        }else if (centralDevice.getProductKey().equals("228d62b5dabe4cbf83bfdfc96cc068cd")) {
+        }else if (centralDevice.getProductKey().equals(PK_FRESH_AIR)) {
 
         	device_size = MyApplication.getInstance().getbindHrbNewWindDevices().size();
         	str = getName(centralDevice,device_size,isTitle);
@@ -168,11 +185,11 @@
     	// and true for every other hub.
     	List<GizWifiDevice> subDevices = centralDevice.getSubDeviceList();
     	for(GizWifiDevice cur : subDevices){
-    		if (cur.getProductKey().equals("91c789be780e42fdb5a3a6f223d61cb1") || cur.getProductKey().equals("2a3fb451681048cb88f25601a2853977")) {
+    		if (cur.getProductKey().equals(PK_EMBEDDED_DUAL_MODE) || cur.getProductKey().equals(PK_NEW_MODULE)) {
     			return true;
     		}
     	}
-    	if (centralDevice.getProductKey().equals("0bdd6e06e6b14da3a9a5f542ec8854d3")) {
+    	if (centralDevice.getProductKey().equals(PK_CENTRAL_CONTROL)) {
 
     		return false;
     	}else {
@@ -187,7 +204,7 @@
         // Returns the first sub device with the listed key, or null if none has it.
         List<GizWifiDevice> subDevices = centralDevice.getSubDeviceList();
         for(GizWifiDevice cur : subDevices){
-        	if (cur.getProductKey().equals("b046b339bc3a4ee0a1f6ec2b2926afe1")) {
+        	if (cur.getProductKey().equals(PK_EXTERNAL_MODULE)) {
 				return cur;
 			}
         }
@@ -257,7 +274,7 @@
         try {
             json.put("app_id", "YOUR_APP_ID");
             json.put("app_secret", "YOUR_APP_SECRET");
-            json.put("product_key", "0bdd6e06e6b14da3a9a5f542ec8854d3");
+            json.put("product_key", PK_CENTRAL_CONTROL);
             json.put("product_secret", "YOUR_PRODUCT_SECRET");
             json.put("openAPIDomain", MyApplication.getInstance().getOpenAPIDomain());
 
@@ -274,24 +291,24 @@
         String secret = "";
         // Maps a product key to its product secret; an unknown key gives an empty string.
         switch (pk) {
-		case "f27e4e41a3164c449909c3ae73f52c64"://温控器
+		case PK_THERMOSTAT://温控器
 			secret = "YOUR_THERMOSTAT_PRODUCT_SECRET";
 			break;
-		case "5c094401648a4364bb9ade970d117b57"://第五代
+		case PK_FIFTH_GEN://第五代
 			secret = "YOUR_FIFTH_GEN_PRODUCT_SECRET";
 			break;
-		case "228d62b5dabe4cbf83bfdfc96cc068cd"://新风机
+		case PK_FRESH_AIR://新风机
 			secret = "YOUR_FRESH_AIR_PRODUCT_SECRET";
 			break;
-		case "91c789be780e42fdb5a3a6f223d61cb1"://嵌入式双模
+		case PK_EMBEDDED_DUAL_MODE://嵌入式双模
 			secret = "YOUR_EMBEDDED_DUAL_MODE_PRODUCT_SECRET";
 			break;
-		case "b046b339bc3a4ee0a1f6ec2b2926afe1"://外接模块
+		case PK_EXTERNAL_MODULE://外接模块
 			secret = "YOUR_EXTERNAL_MODULE_PRODUCT_SECRET";
 			break;
 			
 			//新的模块
-		case "2a3fb451681048cb88f25601a2853977":
+		case PK_NEW_MODULE:
 			secret = "YOUR_NEW_MODULE_PRODUCT_SECRET";
 			break;
 		default:
@@ -305,7 +322,7 @@
 		int run_mode = Run_mode;
 		// For this one key, run modes 1, 5 and 6 are rotated before the icon lookup: 1 shows icon
 		// 5, 5 shows icon 6, and 6 shows icon 1. Every other key uses Run_mode as it is.
-		if (pk.equals("2a3fb451681048cb88f25601a2853977")) {
+		if (pk.equals(PK_NEW_MODULE)) {
 			
 			switch (Run_mode) {
 			case 1:
@@ -363,29 +380,30 @@
 			cmd = new JSONObject();
 			switch (pk) {
 			
-			case "5c094401648a4364bb9ade970d117b57"://第五代温控器
-				cmd.put("switch", data.get("switch_A_IN"));
+			// The on/off field is read under the same name that switchOnOrOff writes.
+			case PK_FIFTH_GEN://第五代温控器
+				cmd.put("switch", data.get(getSwitchAttrName(pk)));
 				cmd.put("RoomTemperature", data.get("RoomTemperature"));
 				cmd.put("Disp_Humidity", data.get("Disp_Humidity"));
 				break;
-			case "228d62b5dabe4cbf83bfdfc96cc068cd"://新风机
-				cmd.put("switch", data.get("switch_A_IN"));
+			case PK_FRESH_AIR://新风机
+				cmd.put("switch", data.get(getSwitchAttrName(pk)));
 				cmd.put("RoomTemperature", data.get("RoomTemp"));
 				cmd.put("Disp_Humidity", data.get("RoomHumity"));
 				break;
-			case "91c789be780e42fdb5a3a6f223d61cb1"://模块
-				cmd.put("switch", data.get("switch"));
+			case PK_EMBEDDED_DUAL_MODE://模块
+				cmd.put("switch", data.get(getSwitchAttrName(pk)));
 				cmd.put("RoomTemperature", data.get("Room_temperature"));
 				cmd.put("temperature", data.get("temperature"));
 				cmd.put("Running_mode", data.get("Running_mode"));
 				break;
 
 			//新的模块
-			case "2a3fb451681048cb88f25601a2853977":
+			case PK_NEW_MODULE:
 			// The case label just above falls through to here, so both keys share these field
 			// names.
-			case "f27e4e41a3164c449909c3ae73f52c64"://温控器
-				cmd.put("switch", data.get("switch_A_IN"));
+			case PK_THERMOSTAT://温控器
+				cmd.put("switch", data.get(getSwitchAttrName(pk)));
 				cmd.put("RoomTemperature", data.get("RoomTemperature"));
 				cmd.put("temperature", data.get("temperature_A_IN"));
 				cmd.put("Running_mode", data.get("Run_mode_A_IN"));
@@ -405,40 +423,60 @@
 		return cmd;
 	}
 
+    /**
+     * 开关属性名: the embedded dual-mode module names its on/off field "switch"; every other
+     * product, and a null key, uses "switch_A_IN".
+     */
+    private static String getSwitchAttrName(String pk) {
+
+        if (PK_EMBEDDED_DUAL_MODE.equals(pk)) {
+            return "switch";
+        }
+        return "switch_A_IN";
+    }
+
+    /**
+     * Builds the one-key on/off command for the given attribute name.
+     */
+    private static CmdUtils buildSwitchCmd(String key, boolean isOn) throws JSONException {
+
+        JSONObject cmdSwitch = new JSONObject();
+        cmdSwitch.put(key, isOn);
+
+        // The one-key JSON is copied into a CmdUtils.
+        Iterator<String> in = cmdSwitch.keys();
+        CmdUtils cmd = new CmdUtils();
+        while (in.hasNext()) {
+            String name = in.next();
+            cmd.add(name, cmdSwitch.get(name));
+        }
+        return cmd;
+    }
+
     public static void switchOnOrOff(boolean isOn, List<GizWifiDevice> mSubInDevices, GizWifiDevice currDevice) {
 
         try {
-            JSONObject cmdSwitch = new JSONObject();
-            String key = "switch_A_IN";
             MyApplication.getInstance().getCurrDevice();
             // 没有子设备列表时改为控制 currDevice
-            if(mSubInDevices == null || mSubInDevices.size() > 0) {
-                // This is reached with a null list or a non-empty one; an empty list sends
-                // nothing. The attribute is "switch" when the first sub device, or else
-                // currDevice, has the listed key, and "switch_A_IN" otherwise.
-                if((mSubInDevices != null && mSubInDevices.get(0).getProductKey().equals("91c789be780e42fdb5a3a6f223d61cb1")) ||
-                        (currDevice != null && currDevice.getProductKey().equals("91c789be780e42fdb5a3a6f223d61cb1"))){
-                    key = "switch";
+            if (mSubInDevices != null) {
+                // Each sub device gets the attribute name of its own product, so a list mixing the
+                // embedded dual-mode module with other products sends "switch" to the former and
+                // "switch_A_IN" to the rest. Devices sharing an attribute name share one CmdUtils,
+                // each write taking its own sequence number. An empty list sends nothing.
+                Map<String, CmdUtils> cmds = new HashMap<String, CmdUtils>();
+                for (GizWifiDevice cur : mSubInDevices) {
+                    String key = getSwitchAttrName(cur.getProductKey());
+                    CmdUtils cmd = cmds.get(key);
+                    if (cmd == null) {
+                        cmd = buildSwitchCmd(key, isOn);
+                        cmds.put(key, cmd);
+                    }
+                    cmd.write(cur);
                 }
-                cmdSwitch.put(key,isOn);
-
-                // The one-key JSON is copied into a CmdUtils.
-                Iterator<String> in = cmdSwitch.keys();
-                CmdUtils cmd = new CmdUtils();
-                while (in.hasNext()) {
-                    String name = in.next();
-                    cmd.add(name, cmdSwitch.get(name));
-                }
-                // A non-null list gets the same command written to each sub device, each write
-                // taking its own sequence number. A null list writes once to currDevice.
-                if (mSubInDevices!=null){
-                	for (GizWifiDevice cur : mSubInDevices) {
-                        cmd.write(cur);
-					}
-                }else {
-                	 cmd.write(currDevice);
-				}
-               
+            } else {
+                // A null list writes once to currDevice, using its own attribute name.
+                String pk = currDevice != null ? currDevice.getProductKey() : null;
+                buildSwitchCmd(getSwitchAttrName(pk), isOn).write(currDevice);
             }
         } catch (JSONException e) {
             e.printStackTrace();
